The default for `rootDir` is worked out once, so if external storage is not mounted at that moment, the app keeps a root path without the storage prefix until the process restarts. Unless a root directory has been saved, reads should follow the current storage path, so files go to the right place.

`rootDir` passes a ready-made string to `MMKVDelegate`, so `PathUtils.getExternalStoragePath()` runs exactly once, when the enclosing singleton initialises. That can happen because of an unrelated setting such as `language`. The library returns an empty string while external storage is unavailable, and the delegate then holds the resulting path for the life of the process. The roms and archives paths are built on `getRootDir2()`, which probably reads this setting, so they would inherit the bad prefix.

Suppose nothing is saved, the storage path is empty at initialisation and it later becomes `/storage/emulated/0`. Today `rootDir` still gives a slash followed by the app folder name after the mount, because the string is already fixed. With the default computed on each read, the same later read gives `/storage/emulated/0` followed by that folder. For `multithreadedDownload` nothing changes: its default is the constant `true`, and a read with no saved value still yields `true`.

I could write the path into the preferences once storage is ready, but that would turn a default into a saved choice and pin it. A custom getter on `rootDir` would have to repeat the key handling that the delegate already does. Letting the delegate take a function for its default keeps the lookup in one place. The constructor that takes a plain value stays, wrapping that value in a function, so the other settings keep their declarations. I pass the function by parameter name because `T` could itself be a function type, and the name makes the choice of constructor plain.

The function has to run even when a value is saved, since the default's type selects the getter; for `rootDir` that costs one path lookup per read. A read made while storage is still unmounted gives the short path as before, but the next read can recover. A test should read `rootDir` with no saved value before and after the storage path changes, and check that a saved directory wins in both cases.

@@ -26,10 +26,18 @@
 
     /**
      * The default value's class fixes the stored type and is returned whenever the key is absent.
+     * defaultProvider runs on every read, so a default that depends on device state stays current.
+     * It must always return the same type.
      */
-    class MMKVDelegate<T : Any>(private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    class MMKVDelegate<T : Any>(private val defaultProvider: () -> T) : ReadWriteProperty<Any?, T> {
+
+        /**
+         * For a default that never changes.
+         */
+        constructor(defaultValue: T) : this(defaultProvider = { defaultValue })
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val defaultValue = defaultProvider()
             return sharedPreferences.let {
                 // Example: multithreadedDownload is MMKVDelegate(true), so this reads
                 // getBoolean("multithreadedDownload", true) and yields true until something is
@@ -106,8 +114,12 @@
 
     /**
      * 目录根路径
+     *
+     * 外部存储未挂载时获取到的路径为空，因此默认值在每次读取时重新计算
      */
-    var rootDir by MMKVDelegate("${PathUtils.getExternalStoragePath()}/ZenveRex")
+    var rootDir by MMKVDelegate(
+        defaultProvider = { "${PathUtils.getExternalStoragePath()}/ZenveRex" }
+    )
 
     /**
      * app显示语言
